The preset list request does not always finish cleanly. If the AVAILABLE_PRE_SETS reply is not a list of preset entries, a ClassCastException escapes the callback and the caller's Single never gets a result. After a good reply the subscriber also stays subscribed, so a later error for the same parameter is signalled to a Single that has already finished.

Each request should end once. An unreadable reply should fail with an ApiException, the subscription should end on success as it does on error, and failures arriving after the Single is disposed should be dropped quietly. Readable replies must give the same presets as today.

The emitter is a SingleEmitter, so one request should lead to exactly one outcome and then stop listening. The present code only does that on the error path. onEQError calls unsubscribe() and then emitter.onError, while onEQInfo calls emitter.onSuccess(presetsList) and leaves the subscription in place. onEQInfo also starts with the bare statement data as List<PresetEntry>, which assumes the payload has the right shape and has no answer for the case where it does not.

That cast checks less than it appears to. At runtime it only verifies that data is a List, because the element type is erased. If data is the string "abc", the cast itself throws a ClassCastException. If data is a list holding one PresetEntry and the string "x", the cast passes and the exception comes later, inside map, when the second element is read as a PresetEntry. In both cases nothing is sent to the emitter, so whoever waits on the Single keeps waiting unless something further up turns the exception into a failure, which I would not count on.

The missing unsubscribe() on success is a quieter problem. Once onSuccess has run, the emitter is disposed. If an error for AVAILABLE_PRE_SETS is published afterwards, perhaps because of another request, this subscriber probably still receives it and calls emitter.onError. RxJava 3 hands an error for a disposed emitter to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which normally crashes an Android app. The same can happen when the caller disposes the Single before an error reply arrives, and unsubscribing on success does not help there. For that reason failures should go through tryOnError, which simply returns false when the emitter is already disposed.

I considered wrapping the body of onEQInfo in a try/catch for ClassCastException. It would be shorter, but it would also catch cast errors from building the Preset objects and report them as bad device data. Checking the payload first keeps the two apart. I also considered registering the unsubscribe through emitter.setCancellable, which would cover disposal as well. However, an emitter holds only one cancellable, and GaiaEqDataProvider passes the emitter in from outside, so it may set its own. Calling unsubscribe() directly follows what onEQError already does and carries no such risk.

For a partly readable list I refuse the whole reply instead of skipping the foreign elements. A silently shortened list would look like a device with fewer presets, and the user could not tell the difference. So readEntries returns the entries only when every element is a PresetEntry, and null otherwise; a null element counts as unreadable too. An empty list is still valid, because both sizes are 0, and it still produces an empty list of presets.

With the new lines, "abc" and the mixed list both lead to unsubscribe() and an ApiException whose message starts with "Unexpected data for" and includes the payload. A good reply with a USER entry at index 0 and a non-USER entry at index 2 still gives CustomIndex(0) and FactoryIndex(2) in that order, since only the receiver of map changes. The message for a device error keeps its wording. In both outcomes I unsubscribe before signalling, so downstream code that reacts immediately, for instance by starting another request, does not find this subscriber still registered.

Tests should pin down the normal two-entry reply, the empty list, a payload that is not a list, and a list with one foreign element, checking each time that the Single ends and that the subscription is gone. One more should dispose the Single first, deliver an error, and confirm that nothing reaches RxJavaPlugins.onError. It remains to be checked that calling unsubscribe() from inside onEQInfo is as safe as it is from onEQError; since both are callbacks of the same subscriber, it probably is.

@@ -3,7 +3,10 @@
  * emitter. Each PresetEntry becomes a Preset that keeps the device's index. The index is a
  * CustomIndex when the type is SheetState.USER and a FactoryIndex otherwise, so the two kinds stay
  * distinguishable. customBandList is attached to every user preset through setCurrentPreset, and
- * factory presets get no bands. Errors for that parameter fail the emitter with an ApiException.
+ * factory presets get no bands. Errors for that parameter, and replies that are not a list of
+ * PresetEntry, fail the emitter with an ApiException. The first reply or error for the parameter
+ * ends the request: the subscriber unsubscribes before it signals the emitter, and a failure that
+ * arrives after the emitter was disposed is dropped.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.gaia.subscribers
 
@@ -28,11 +31,15 @@
 
     override fun onEQInfo(@Nullable parameter: EqParameter?, @NonNull data: Any) {
         if (parameter === EqParameter.AVAILABLE_PRE_SETS) {
-            data as List<PresetEntry>
+            val entries = readEntries(data)
+            if (entries == null) {
+                failRequest("Unexpected data for $parameter, data = $data")
+                return
+            }
             // Example: a USER entry with index 0 and a non-USER entry with index 2 produce two
             // presets. The first is Preset(CustomIndex(0)) holding customBandList, and the second
             // is Preset(FactoryIndex(2)) with no bands set.
-            val presetsList = data.map { Preset(if (it.type == SheetState.USER)
+            val presetsList = entries.map { Preset(if (it.type == SheetState.USER)
                 PresetIndex.CustomIndex(it.index)
             else
                 PresetIndex.FactoryIndex(it.index))
@@ -44,18 +51,37 @@
                         }
                     }
             }
+            // The request is answered, so later publications for this parameter are of no interest.
+            unsubscribe()
             emitter.onSuccess(presetsList)
         }
     }
 
     override fun onEQError(@Nullable parameter: EqParameter?, errorCode: ErrorCode2?) {
         if (parameter === EqParameter.AVAILABLE_PRE_SETS) {
-            unsubscribe()
-            emitter.onError(ApiException("Error response for $parameter, reason = $errorCode"))
+            failRequest("Error response for $parameter, reason = $errorCode")
         }
     }
 
     override fun getExecutionType(): ExecutionType {
         return ExecutionType.UI_THREAD
     }
+
+    // Returns the entries of an AVAILABLE_PRE_SETS reply, or null when data is not a List or holds
+    // anything other than PresetEntry. A partly readable list is refused as a whole, because a
+    // silently shortened list would look like a device with fewer presets.
+    private fun readEntries(data: Any): List<PresetEntry>? {
+        if (data !is List<*>) {
+            return null
+        }
+        val entries = data.filterIsInstance<PresetEntry>()
+        return if (entries.size == data.size) entries else null
+    }
+
+    // Ends the request with an ApiException. tryOnError drops the failure when the emitter is
+    // already disposed, where onError would pass it to the global RxJava error handler.
+    private fun failRequest(message: String) {
+        unsubscribe()
+        emitter.tryOnError(ApiException(message))
+    }
 }
